The lucky wheel only offers the spin and the claim as two separate calls. A caller that wants to spin and claim at once has to nest two subscriptions and keep them in the right order. A claim sent without a spin fails. Provide one call that spins and then claims, in the correct order.

Today receiveTurnReward and addTurnReward each build their own request and each compose RxUtils.schedulers. Nothing ties them together except the rule in the class comment that a spin comes before its claim. The test suite shows what happens when that rule is broken: addTurnReward(1) with no spin first comes back as an error with code -1. After receiveTurnReward, the same claim's value equals the spin's turnReward.value. LuckyWheelOverlay handles the two steps separately, which suits an overlay that animates the spin. A caller that only wants the reward has to reproduce the ordering itself, and it can easily fire the claim too early.

I want a single method that takes the same claim type, sends the begin request, and only then sends the reward request from inside a flatMap. Both requests reuse one WheelService, the same URLs and CommonParams headers, and the same ResponseMapper unwrapping. RxUtils.schedulers is composed once, at the end. I could instead chain the two existing public methods. That would compose the schedulers twice and hop back to the main thread between the two network calls, so I build from the raw service calls instead. The flatMap takes an anonymous io.reactivex.functions.Function, which matches the file's habit of passing new ResponseMapper instances instead of lambdas. This needs one new import. The existing methods and their names stay exactly as they are, so every current caller behaves as before.

For edge cases: if the begin call fails, ResponseMapper raises the error and flatMap never sends the claim. The caller then sees the spin's error, not a -1 claim error. The spin's result is dropped, so this suits only callers that do not show which segment won. The overlay keeps using the two-step calls. The claim's headers come from CommonParams.buildParams() at the moment the claim is made, just as addTurnReward builds them. A test should pin down that calling this with type 1 returns a VmTurnGetReward. That result should carry a value and not the -1 error seen when claiming without a spin.

@@ -13,6 +13,7 @@
 import app.net.support.CommonParams;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import com.android.base.net.BaseResponse;
 import com.bravatro.xingfuyouyu.remote.model.VmTurnBeginReward;
@@ -79,6 +80,26 @@
     }
 
     /**
+     * Spins once and then claims what was won with the given type, in that order, for callers
+     * that do not show the spin before claiming. The claim is not sent if the spin fails.
+     */
+    public Observable<VmTurnGetReward> spinAndClaim(final int type) {
+        final WheelService service = createService(WheelService.class);
+        return service.beginTurn(apiUrl("shua-fish/turntable/begin"), CommonParams.buildParams(), RequestParams.create().build())
+                .map(new ResponseMapper<VmTurnBeginReward>())
+                .flatMap(new Function<VmTurnBeginReward, Observable<VmTurnGetReward>>() {
+                    @Override
+                    public Observable<VmTurnGetReward> apply(VmTurnBeginReward begin) {
+                        RequestParams requestParams = RequestParams.create();
+                        requestParams.put("type", type);
+                        return service.addReward(apiUrl("shua-fish/turntable/reward"), CommonParams.buildParams(), requestParams.build())
+                                .map(new ResponseMapper<VmTurnGetReward>());
+                    }
+                })
+                .compose(RxUtils.schedulers());
+    }
+
+    /**
      * Holds the single instance, created when the holder class is first used.
      */
     public static class WheelApiHolder {
